When a waypoint's selection is moved or normalized near the edge of the int coordinate range, blocks that would go past the limit are clamped. Distinct blocks can then land on the same position, and the selection ends up storing duplicates. blockCount() and blocks() then report more blocks than really exist. Each stored block should stay a distinct position, as it is when the selection is first set.

The selection is deduplicated only on the way in. setBlocks and normalizeBlocks both run positions through a LinkedHashSet before storing them. Anything that moves the stored blocks afterwards goes through saturatedAdd. In normalizeBlocks that is the rigid shift that puts the first block on x/y/z. In translateBlocks it is the in-place shift that setX/Y/Z trigger. saturatedAdd clamps at Integer.MIN_VALUE and Integer.MAX_VALUE rather than wrapping. Clamping is not injective, so two blocks that were distinct before the move can come out identical. Neither path checks for that. In normalizeBlocks the dedup happens before the translation, so it does nothing for collisions the translation creates.

Here is a concrete case. Take stored blocks at x = 2147483646 and x = 2147483647, with the anchor on the first. setX(2147483647) gives a delta of 1. The first block moves to 2147483647 and the second is clamped to 2147483647. The list now holds two identical StoredBlocks, blockCount() returns 2, and blocks() hands the same BlockPos twice to whatever draws the connected outline. The normalize path has the same problem. With the anchor x at Integer.MAX_VALUE and stored blocks at x = 0 and x = 1, the translation is Integer.MAX_VALUE. Both blocks end at Integer.MAX_VALUE, so the list again stores two identical blocks. After the fix, both cases keep one block.

I could instead refuse the move, or shrink the delta so the whole selection stays in range. Either option would break the rule that the anchor equals the value passed to setX and equals the first stored block. Keeping the clamping and collapsing whatever it folds together is the smaller behaviour change. When nothing clamps, the result is identical. The first block can never be lost. Its shift is always exact because it lands on the anchor, which is an in-range int. A first-seen dedup therefore keeps it at the head of the list, and the anchor/first-block invariant still holds.

In normalizeBlocks I will collect the translated positions into a second LinkedHashSet and build the StoredBlock list from that. In translateBlocks I will keep mutating the StoredBlocks in place, but rebuild the list with only the first occurrence of each position. Null entries are dropped along the way. blocks() already skips them, so they make no observable difference. A list made only of nulls becomes empty, and blocks() already falls back to the anchor for an empty list, which is exactly what it did for all-null lists before. The zero-delta early return and the cache invalidation stay as they are. The comment about sums stopping at the int limits needs a note that collisions now collapse.

A test should pin down both examples above: blockCount() is 1 and blocks() holds a single position equal to blockPos(). It should also check that an ordinary setX on a multi-block selection still preserves the count and the order.

@@ -360,16 +360,21 @@
         }
         BlockPos first = unique.iterator().next();
         // The whole deduplicated set moves rigidly: e.g. anchor 5,64,5 with first block 0,64,0
-        // shifts every block by 5 on x and z. Sums beyond the int range stop at its limits.
+        // shifts every block by 5 on x and z. Sums beyond the int range stop at its limits, and
+        // blocks that clamping folds onto the same position are kept only once.
         long translateX = (long) this.x - first.getX();
         long translateY = (long) this.y - first.getY();
         long translateZ = (long) this.z - first.getZ();
-        this.blocks = new ArrayList<>(unique.size());
+        Set<BlockPos> moved = new LinkedHashSet<>();
         for (BlockPos position : unique) {
-            this.blocks.add(new StoredBlock(
+            moved.add(new BlockPos(
                     saturatedAdd(position.getX(), translateX),
                     saturatedAdd(position.getY(), translateY),
                     saturatedAdd(position.getZ(), translateZ)));
+        }
+        this.blocks = new ArrayList<>(moved.size());
+        for (BlockPos position : moved) {
+            this.blocks.add(new StoredBlock(position.getX(), position.getY(), position.getZ()));
         }
     }
 
@@ -385,13 +390,22 @@
         if (this.blocks == null) {
             return;
         }
+        // Clamping at the int limits can fold distinct blocks onto one position; only the first
+        // occurrence is kept, so the anchor block stays at the head of the list.
+        Set<BlockPos> seen = new LinkedHashSet<>();
+        List<StoredBlock> kept = new ArrayList<>(this.blocks.size());
         for (StoredBlock block : this.blocks) {
-            if (block != null) {
-                block.x = saturatedAdd(block.x, dx);
-                block.y = saturatedAdd(block.y, dy);
-                block.z = saturatedAdd(block.z, dz);
+            if (block == null) {
+                continue;
             }
-        }
+            block.x = saturatedAdd(block.x, dx);
+            block.y = saturatedAdd(block.y, dy);
+            block.z = saturatedAdd(block.z, dz);
+            if (seen.add(block.toBlockPos())) {
+                kept.add(block);
+            }
+        }
+        this.blocks = kept;
     }
 
     private void invalidateGeometryCache() {
